An OfflineCache knows how many tiles were requested, but it cannot say how far this device has got in fetching them. A screen that receives one can therefore show neither a percentage nor the time left.

Let an instance track its own download: when it began, how many tiles are stored, the whole percent reached and an estimate of the seconds remaining. Progress should survive being passed between components, and it should be possible to carry it over to a freshly fetched copy of the same cache. It is local to the device, so the JSON must stay as it is.

The class describes a cache as the server knows it. The derived members next to the place I am extending are `uri`, which always returns the contract's content URI, and `updateDate`, which simply returns `updated`. Neither says anything about what is happening on this device. The total number of tiles is available as `tilesRequested`, but nothing counts the tiles that have arrived, so no fraction can be worked out from an instance alone.

Two stored values are enough: the moment the download began and the number of tiles stored since then. I call them `downloadStarted` and `tilesDownloaded`. The percentage and the time left both follow from these two values and `tilesRequested`, so I compute them on demand instead of storing them. A stored percentage would be a third value to keep consistent with the other two.

These two values belong to the device and not to the server record. The header comment says that Gson uses only the `@Expose` fields, so leaving that annotation off already keeps them out of the JSON. I also mark them `@Transient`, because Gson skips transient fields by default even when an instance has not been configured to honour `@Expose`. The server therefore sees no new keys in either case.

The obvious alternative is two more constructor parameters, since the server fields are passed that way. I decide against it for two reasons. Existing constructor calls, some of them probably in Java, would need overloads to keep working. The parameters would also suggest that progress is something a server record is built with. Body properties with a private setter leave the constructor alone and ensure that only the class itself moves the count.

Gson probably creates these objects without running a constructor, because the class gets no no-argument constructor. In that case the property initialisers do not run either. That is harmless here: the JVM defaults for the two fields are null and 0, which are exactly the values the initialisers assign. An instance that arrives through `service.getOfflineCache(id)` is therefore simply untracked, and its percentage is null.

The parcel needs more care. At present `writeToParcel` ends with the int for `useVectorTiles`, and `createFromParcel` ends by reading that int. I write `downloadStarted` and `tilesDownloaded` after it, and I read them back in the same order. The reads sit in an `apply` block on the new instance, which runs only after all the constructor arguments have been evaluated, so the position in the parcel is correct. The companion object is inside the class, so it may use the private setters.

Both sides have to change together. `OfflineCacheChangesResponse` calls `OfflineCache.createFromParcel(parcel)` for the items it adds, so several caches can probably follow each other in one parcel. If only the writer changed, the next call would read its `remoteId` from the bytes of the previous item's start date. With matching reads, each call consumes exactly what one `writeToParcel` call produced, and `OfflineCacheChangesResponse` should need no change as long as it writes its items through that method.

Take a cache with `tilesRequested` of 200 whose download began 30 seconds ago and has stored 50 tiles. Under the present lines there is nowhere to put the 50, and a receiver gets back only the server values, the last of them `useVectorTiles`. Under the new lines `downloadPercent` is 50 * 100 / 200, which is 25. `secondsLeft` takes 30000 ms * 150 / 50, which is 90000 ms, and returns 90. The receiving component gets the same start date and the same 50 tiles.

I round the percentage down. With 199 of 200 tiles it gives 99, so 100 appears only when the last tile is stored. The multiplication uses a Long, because `tilesDownloaded * 100` would overflow an Int above roughly 21 million tiles. When no download has been started, or when `tilesRequested` is 0 or less, the result is null and not 0. A screen can then tell an unknown value from a download that has only just begun.

`addDownloadedTiles` caps the count at `tilesRequested`, because a retried tile could be reported twice and 101 percent makes no sense. A negative count is treated as 0, so progress never runs backwards. The method returns true only when the whole percent changes. For 200 tiles, the first single tile leaves the value at 0 and returns false, while the second moves it to 1 and returns true. A caller can use that result to avoid a redraw for every tile.

The estimate assumes that the average speed so far continues. It has no answer before the first tile is stored, or when the given time lies before the start, which can happen if the device clock is set back, so it returns null in both cases. The remaining time is rounded up to full seconds, so 0 appears when no tiles are left and not a moment too early. The caller passes in the current time, which also lets a test use fixed dates.

A refresh from the server yields a new instance without progress, and `updateLocalCachedBasemap` in the sync adapter already works with such fetched objects. For that case `keepProgressOf` copies the start and the count from the earlier instance. It does nothing when the two `remoteId` values differ, since progress on one cache means nothing for another. It also applies the cap again, because the fresh copy may request fewer tiles. I do not call it from anywhere, since whoever replaces the old instance has to decide that.

An unparcelled object is a snapshot. Tiles added to the sender afterwards do not appear in the receiver, just as any other value in a parcel is fixed when it is written. I add no locking either, so tiles should be reported from one thread at a time. The two comments that describe the parcel and the JSON need a sentence each, because they explain what travels where and in which order.

A test should pin down the round trip first: start a download, add 50 tiles, write two caches into one parcel, read both back and compare the start, the count and the second `remoteId`. It should also check that the JSON of a tracked instance has no new keys. After that come the limits: null before the start, null for 0 requested tiles, 99 for 199 of 200, the cap at 200, the 90 seconds from the example, and a `keepProgressOf` call with a different `remoteId` that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline map cache that is exchanged as JSON through Gson and passed between Android
  * components as a Parcelable. Gson uses only the @Expose fields, and the JSON key id maps onto
- * remoteId. writeToParcel and the CREATOR companion must stay in lockstep, because every field is
+ * remoteId. The download progress is local to this device: it travels in the parcel but never in
+ * the JSON. writeToParcel and the CREATOR companion must stay in lockstep, because every field is
  * written and read back in the same order. Adding, removing or reordering a field therefore means
  * changing both places together. Nullable nested values are preceded by an int flag, 0 for null
  * and 1 for present, followed by the value itself.
@@ -90,6 +91,34 @@
     val updateDate: Date?
         get() = updated
 
+    /**
+     * Moment this device began fetching the tiles, or null when no download is tracked. It
+     * describes the device and not the server record, so it is kept out of the JSON.
+     */
+    @Transient
+    var downloadStarted: Date? = null
+        private set
+
+    /**
+     * Tiles stored on this device since downloadStarted, also kept out of the JSON. An instance
+     * made by Gson has 0 here and null in downloadStarted.
+     */
+    @Transient
+    var tilesDownloaded: Int = 0
+        private set
+
+    /**
+     * Whole percent of tilesRequested stored so far, rounded down so that 100 means every tile is
+     * there. Null when no download is tracked or tilesRequested gives no total to measure against.
+     */
+    val downloadPercent: Int?
+        get() {
+            if (downloadStarted == null || tilesRequested <= 0) {
+                return null
+            }
+            return (tilesDownloaded * 100L / tilesRequested).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,7 +126,8 @@
     /**
      * Field order here defines the parcel layout that createFromParcel reads. filename,
      * errorMessage and notes are read back with !!, which holds only because these properties are
-     * non-null and so always write a string.
+     * non-null and so always write a string. downloadStarted and tilesDownloaded come last, because
+     * the reader sets them on the instance after its constructor has run.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(remoteId)
@@ -137,6 +167,8 @@
         out.writeString(resolution)
         out.writeString(messageId)
         out.writeInt(if (useVectorTiles) 1 else 0)
+        out.writeSerializable(downloadStarted)
+        out.writeInt(tilesDownloaded)
     }
 
     /**
@@ -172,7 +204,10 @@
                 resolution = parcel.readString(),
                 messageId = parcel.readString(),
                 useVectorTiles = parcel.readInt() != 0,
-            )
+            ).apply {
+                downloadStarted = parcel.readSerializable() as Date?
+                tilesDownloaded = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<OfflineCache?> {
@@ -180,6 +215,55 @@
         }
     }
 
+    /**
+     * Begins tracking a download on this device and forgets any earlier count.
+     */
+    fun startDownload(started: Date) {
+        downloadStarted = started
+        tilesDownloaded = 0
+    }
+
+    /**
+     * Counts tiles that have just been stored, up to tilesRequested, since a retried tile may be
+     * reported twice. Returns true when downloadPercent has changed, so that a caller can skip
+     * redrawing otherwise. Does nothing while downloadPercent is null.
+     */
+    fun addDownloadedTiles(count: Int): Boolean {
+        val percentBefore = downloadPercent ?: return false
+        val total = tilesDownloaded.toLong() + count.coerceAtLeast(0)
+        tilesDownloaded = total.coerceAtMost(tilesRequested.toLong()).toInt()
+        return downloadPercent != percentBefore
+    }
+
+    /**
+     * Estimated seconds until the last tile is stored, assuming the average speed so far. Null when
+     * no tile has been stored yet or when now lies before downloadStarted.
+     */
+    fun secondsLeft(now: Date): Long? {
+        val started = downloadStarted ?: return null
+        val elapsedMillis = now.time - started.time
+        if (tilesDownloaded <= 0 || elapsedMillis < 0) {
+            return null
+        }
+        val tilesLeft = tilesRequested - tilesDownloaded
+        val millisLeft = elapsedMillis * tilesLeft / tilesDownloaded
+        // Rounded up, so that 0 is not reported while a fraction of a second remains.
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of the same cache, for when a fresh copy
+     * arrives from the server. An instance with another remoteId is ignored.
+     */
+    fun keepProgressOf(previous: OfflineCache) {
+        if (previous.remoteId != remoteId) {
+            return
+        }
+        downloadStarted = previous.downloadStarted
+        // The fresh copy may request fewer tiles than the earlier one did.
+        tilesDownloaded = previous.tilesDownloaded.coerceAtMost(tilesRequested.coerceAtLeast(0))
+    }
+
     fun isDeleted(): Boolean{
         return deleted
     }
